An accumulate event that is changed and committed again corrupts what was already accumulated. The cache holds the caller's live event object, so changing a property after commit rewrites earlier occurrences, and committing again can reset their count and start time. Unrelated events can also merge when type and id happen to join into the same text. Each commit should count with the type, id and properties the event had at that moment, and only when all three match should commits merge. Serialising properties on the committing thread is acceptable. Otherwise these counts can't be trusted.

The cache in CacheAccumulateEntity is a map from a string key to an AccumulateTrackEvent, and the value is the very object the caller committed. On a miss, putEvent stores trackEvent.markStart(startTime), which returns the same instance. On a hit it calls incrementCount on whichever instance is stored. So the count and start time of a merged record, and the properties it will finally carry, all live inside an object that the caller still holds and may still change.

That becomes a problem because toRecord reads jsonData.toString() only when the cache is drained, long after the commit. Any property changed in between ends up in the record. The key was computed from the older content, so the map then holds an entry filed under one set of properties that reports another.

Reusing an instance makes it worse. Suppose one event is committed three times with {"page":"a"}, its page is then set to "b", and it is committed a fourth time, with each task finishing before the next step. After three commits the entry has count 3. The fourth commit computes a new key, finds nothing, and calls markStart on the same object, which sets count back to 1 and overwrites startTime. Both keys now point to that one object.

Draining at that point gives two records, both with {"page":"b"}, both with the fourth commit's start time and both with count 1. Four commits turn into a total of two, and page "a" has vanished. A fifth commit with page "b" would raise the shared count to 2, and since both entries read the same field, both records would say 2.

There is also a timing variant. trackEvent.cacheKey is evaluated inside the requestCurrentTime callback, which runs in a queued task and not in the commit call. If the caller changes the page right after commit and before the callback gets there, the first commit is filed under "b" from the start. Whether the data is wrong, and in which way, then depends on how quickly the queue moves.

The key itself has a separate weakness. It is "$eventType$eventId$jsonData" with nothing between the parts, although its comment says events merge only if type, id and properties are all equal. Type "click1" with id "home" and type "click" with id "1home" both produce click1home{} when there are no properties. Today the second one is counted as a repeat of the first, and its own type and id never reach a record.

Both faults come from the cache having no representation of its own for what was committed. I therefore want two small types. EventSnapshot is a data class holding the type, the id and the serialised properties, and it becomes the map key. EventTally holds the start time and the count, and it becomes the value. The caller's object is never stored in the map.

I considered copying the whole AccumulateTrackEvent on a miss instead. The class is open and generic, so a copy would either lose the subclass or need a cloning contract, and the string key would still be ambiguous. Putting a separator into the key would only move the ambiguity, because an id may contain whatever character I choose. Comparing three fields through the generated equals of the data class avoids that question entirely.

The snapshot has to be taken in putEvent before taskQueue.submit, since that is the last point known to run on the committing thread. Taking it inside the task would fix the overwritten records but leave the timing variant open. The price is that jsonData.toString() now runs on the caller's thread at each commit. In return, the string is built once per commit and reused for the record, while today it is built for the key and again in toRecord.

With the new lines, the four-commit example gives one entry for {"page":"a"} with the first commit's start time and count 3, and a second for {"page":"b"} with the fourth commit's start time and count 1. The "click1"/"home" and "click"/"1home" pair gives two entries with count 1 each. Two separate instances with equal type, id and properties still merge into one record with count 2, because equality is structural.

The properties are still compared as serialised text. If two events hold the same values but serialise them in a different order, they stay separate, exactly as the present key treats them. Normalising the order would be a different change in how events are grouped, and I don't want to slip it in here. The record is still built from the same five values in the same order, so its layout does not change.

startTime needs some care, because it is protected and a subclass may read it. I keep the field and keep markStart writing it when a commit opens a new entry, but the tally has its own copy, so a later write cannot affect an earlier record. markStart no longer touches a count and no longer needs to return the event. incrementCount, toRecord and cacheKey leave the event class. They are internal, so probably only this cache calls them, but a search of the module should confirm it.

drainRecords needs only a small adjustment. The tally does not hold its snapshot, so toRecord takes it from the map key, and each record is assembled from both halves of the entry. The map remains a LinkedHashMap, which keeps the first-seen order that the comment on the entity promises. One limit stays: if another thread changes the event while commit is still serialising it, the result is undefined, and the promise begins when commit returns.

Tests should pin down the reuse case with its two properties, counts and start times, and also a property changed directly after commit while the task is still waiting in the queue. A third test should commit the "click1"/"home" and "click"/"1home" pair and expect two records. A fourth should check that equal events from different instances still merge, so that the fix does not quietly switch off accumulation.

@@ -2,9 +2,11 @@
  * Merges repeated events with the same type, id and properties into one record with a count,
  * instead of storing each occurrence. commit hands the event to a per-module
  * CacheAccumulateEntity, taken from a static map keyed by moduleId. The entity serialises its work
- * on its own TaskExecutor. It keeps the first instance of each distinct event, bumps its count for
- * repeats, and hands all merged records to TrackRecordManager when an event-count or elapsed-time
- * threshold is met. All entities are also flushed when the app goes to the background.
+ * on its own TaskExecutor. It copies the type, id and properties of an event at the moment of the
+ * commit, keeps one tally of start time and count for each distinct copy, and hands all merged
+ * records to TrackRecordManager when an event-count or elapsed-time threshold is met. The event
+ * instance itself is never cached, so callers may change it and commit it again. All entities are
+ * also flushed when the app goes to the background.
  */
 package com.heytap.nearx.track.event
 
@@ -36,8 +38,10 @@
 
     protected lateinit var eventType: String
 
-    private var count: Long = 0
-
+    /**
+     * SDK time at which a commit of this instance last opened a cache entry, or 0 before that. The
+     * merged record does not read it, because the cache keeps its own copy.
+     */
     protected var startTime: Long = 0
 
     constructor(eventType: String, eventId: String) {
@@ -47,33 +51,20 @@
     }
 
     /**
-     * Only called on the instance already stored in the cache, so later duplicate instances are
-     * counted here and then dropped.
-     */
-    internal fun incrementCount(): Long {
-        this.count++
-        return count
-    }
-
-    /**
-     * Resets the count to 1 because this is the first occurrence stored. startTime is the SDK time
-     * of that first occurrence.
-     */
-    internal fun markStart(startTime: Long): AccumulateTrackEvent<T> {
-        this.count = 1
+     * Called when a commit of this instance opens a new cache entry. startTime is the SDK time of
+     * that first occurrence. Entries opened by earlier commits are not affected.
+     */
+    internal fun markStart(startTime: Long) {
         this.startTime = startTime
-        return this
-    }
-
-    internal fun toRecord(): TrackRecord {
-        return TrackRecord(eventType, eventId, startTime, jsonData.toString(), count)
-    }
-
-    /**
-     * Two events merge only if type, id and the serialised properties string are all equal.
-     */
-    internal val cacheKey: String
-        get() = "$eventType$eventId$jsonData"
+    }
+
+    /**
+     * Copies everything that identifies this event right now. The properties are serialised here,
+     * so later calls to put or applyTo cannot reach a snapshot that was already taken.
+     */
+    internal fun takeSnapshot(): EventSnapshot {
+        return EventSnapshot(eventType, eventId, jsonData.toString())
+    }
 
 
     override fun applyTo(target: TrackTarget): T {
@@ -89,18 +80,63 @@
         return this as T
     }
 
+    /**
+     * Counts one occurrence of this event with the type, id and properties it has at this moment.
+     * Once this returns, the instance may be changed and committed again without altering what has
+     * already been accumulated.
+     */
     override fun commit(context: TrackContext) {
         findEntity(context).putEvent(this)
     }
 
 
     /**
+     * An event as it stood at one commit, used as the cache key. Two commits merge only if type, id
+     * and the serialised properties string are all equal. The fields are compared one by one, so a
+     * type and id that merely join into the same text stay apart.
+     */
+    internal data class EventSnapshot(
+        val eventType: String,
+        val eventId: String,
+        val properties: String
+    )
+
+    /**
+     * Start time and count of all commits that share one snapshot. It starts at 1 because it is
+     * created for the first occurrence. Only the cache holds it, never the caller.
+     */
+    internal class EventTally(private val startTime: Long) {
+
+        private var count: Long = 1
+
+        /**
+         * Counts one more commit with an equal snapshot.
+         */
+        fun increment() {
+            count++
+        }
+
+        /**
+         * Builds the merged record. snapshot is the key this tally is cached under.
+         */
+        fun toRecord(snapshot: EventSnapshot): TrackRecord {
+            return TrackRecord(
+                snapshot.eventType,
+                snapshot.eventId,
+                startTime,
+                snapshot.properties,
+                count
+            )
+        }
+    }
+
+    /**
      * One per moduleId. events keeps insertion order, so drained records come out in first-seen
-     * order.
+     * order. It maps what was committed to its tally and holds no event instances.
      */
     internal class CacheAccumulateEntity(val trackContext: TrackContext) {
 
-        private val events: MutableMap<String, AccumulateTrackEvent<*>> = LinkedHashMap()
+        private val events: MutableMap<EventSnapshot, EventTally> = LinkedHashMap()
 
         private var lastFlushTime = System.currentTimeMillis()
 
@@ -127,8 +163,8 @@
             var result: MutableList<TrackRecord>? = null
             if (events.values.isNotEmpty()) {
                 result = mutableListOf()
-                events.forEach { (_, event) ->
-                    result!!.add(event.toRecord())
+                events.forEach { (snapshot, tally) ->
+                    result!!.add(tally.toRecord(snapshot))
                 }
                 events.clear()
             }
@@ -136,21 +172,25 @@
         }
 
         /**
+         * The snapshot is taken on the committing thread, before the task is queued, because the
+         * caller may change the event while the task is still waiting.
+         *
          * The cache is read and changed only inside tasks submitted to taskQueue. The update runs
          * in the requestCurrentTime callback, and finish is called only after that callback has
          * updated the cache.
          */
         fun putEvent(trackEvent: AccumulateTrackEvent<*>) {
+            val snapshot = trackEvent.takeSnapshot()
             taskQueue.submit(object : TaskExecutor.Task() {
 
                 override fun run() {
                     TaskDispatcher.instance.requestCurrentTime { startTime ->
-                        val key = trackEvent.cacheKey
-                        val event = events[key]
-                        if (event != null) {
-                            event.incrementCount()
+                        val tally = events[snapshot]
+                        if (tally != null) {
+                            tally.increment()
                         } else {
-                            events[key] = trackEvent.markStart(startTime)
+                            events[snapshot] = EventTally(startTime)
+                            trackEvent.markStart(startTime)
                         }
                         eventCounter.addAndGet(1)
                         // flush only queues a new task, so the drain happens after this task.
